The update dialog has an ignore button, but tapping it has no lasting effect here: the next automatic check opens the same dialog for the same release. Users who have decided against a version are asked again every time.

Ignoring should stick for that release, including after an app restart. Automatic checks should stay quiet about it until a different release is published. A manual check must still offer the ignored version, because the user is asking for it. If the user then chooses to update, the earlier ignore should no longer count.

The ignore button reaches this class through `onIgnoreVersionBtn`, and that override is empty. Whatever the dialog does on screen when the button is tapped, nothing here records the choice. The result observer has only one question for a response before showing the dialog, namely `isHas_new_version`. As long as the server says there is a newer version, `showUpdateVersionDialog` runs, however often the user has declined it. `HomeActivity` and `AboutMeActivity` both build this feature, so both behave this way.

The observer already has what it needs to treat the two kinds of check differently. The Boolean carried as `it.left` marks a manual check, and the response is in `it.right`. So the gate belongs right there: show the dialog when the check is manual, or when the release is not the one the user ignored. Filtering earlier, before the request goes out, would not work, because at that point I do not yet know which release the server will offer.

I need something that identifies a release. Apart from the `isHas_new_version` flag, the response fields used in this class are the download URL and `apk_file_md5`. The URL is the weaker choice: a server may well publish every release under one fixed address, and then ignoring one version would silence all later ones. The MD5 describes the file itself, so a new build gets a new value and is offered again. The response may also carry a version number, but I would have to check that, and the MD5 is sufficient.

The choice has to outlive the object. A plain field would be lost with the activity, and each of the two activities would hold its own copy. A small private `SharedPreferences` file opened through the application context covers both: ignoring from the home screen also counts for an automatic check started elsewhere, and it survives a restart. One slot is enough. Only the latest offer matters, so ignoring a newer release simply overwrites the older entry.

Take an automatic check that returns `isHas_new_version` true with MD5 `abc123`, after the user has ignored that release. Today the observer goes straight to `showUpdateVersionDialog` and the dialog opens again. With the new condition, `it.left` is false and `isIgnoredVersion` compares `abc123` with the stored `abc123`, so nothing opens. If the next release arrives with `def456`, the comparison fails and the dialog appears as it does now. A manual check that returns `abc123` has `it.left` true, so the stored value is not even consulted and the dialog opens.

A muted automatic result stays inside the new-version branch. It must not fall through to the `else` side, which clears old APK files and is meant for the case where no newer version exists. An ignored release is still a newer version, so doing nothing at all is the honest outcome. `showLoadingDialog(false)` comes before the branch, so a loading dialog is still hidden in every case.

Tapping update should take the ignore back. Someone may ignore a release, later run a manual check and decide to install it after all; if that download then fails, automatic checks ought to offer it again rather than stay silent on the strength of an outdated decision. So `onUpdateVersionBtn` clears the stored value before calling `doUpdate`. With a single slot this may also drop the entry of an older release, which is harmless, since that release is no longer the one on offer.

The MD5 could be missing from a response. In that case I store nothing and treat the release as not ignored, so the dialog keeps appearing as it does today. Two releases that both lack an MD5 must never count as the same one, which a bare equality test with a null stored value would allow. Reading the field into a `String?` and testing it with `isNullOrEmpty` keeps this safe whichever way the response class declares it.

The preferences come from a function rather than a property with an initialiser. The observers are registered in the `init` block, and a property declared further down would not be set yet if a result were delivered during construction. Two points still have to be checked outside this class: whether the dialog hides its ignore button for a mandatory update, which it probably should, and whether it already keeps some record of its own when that button is tapped.

A test should pin down four things: after an ignore, an automatic result with the same MD5 opens nothing, while a manual one opens the dialog; an automatic result with another MD5 opens it; tapping update after an ignore lets the automatic offer return; and an ignore on a response with an empty MD5 leaves later offers untouched. Building a second instance of the feature between the ignore and the next result would also show that the choice is really stored and not merely held in memory.

@@ -2,13 +2,16 @@
  * Runs the in-app update check for an activity. startRequestVersionUpdate asks the view model, and
  * the two observers registered at construction react to its result or error. A result with a new
  * version opens the update dialog, whose update button starts a download through
- * ClientMultiUpdate; otherwise old APK files are cleared. The Boolean carried with each event
- * marks a manual check, and only a manual check shows the loading dialog first and a toast
- * afterwards. The host activity must forward its request codes to onActivityResult so the install
- * step can run after the unknown-sources settings screen returns.
+ * ClientMultiUpdate and whose ignore button mutes that version for automatic checks; when there is
+ * no new version, old APK files are cleared. The Boolean carried with each event marks a manual
+ * check, and only a manual check shows the loading dialog first and a toast afterwards, or offers
+ * an ignored version again. The host activity must forward its request codes to onActivityResult
+ * so the install step can run after the unknown-sources settings screen returns.
  */
 package com.ralmetor.atuman.ui.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.viewbinding.ViewBinding
 import com.ralmetor.atuman.R
@@ -36,7 +39,11 @@
             // Hidden on every result, even for automatic checks where it was never shown.
             showLoadingDialog(false)
             if (it.right.isHas_new_version) {
-                showUpdateVersionDialog(it.right)
+                // An ignored version is offered again only when the user asks by a manual check
+                // (it.left); an automatic check stays silent about it.
+                if (it.left || !isIgnoredVersion(it.right)) {
+                    showUpdateVersionDialog(it.right)
+                }
             } else {
                 /**
                  * 清除旧的apk缓存文件
@@ -81,11 +88,14 @@
             // The downloadUrl argument is not used; doUpdate takes the URL and MD5 from the
             // response captured when the dialog was shown.
             override fun onUpdateVersionBtn(downloadUrl: String) {
+                // Choosing to update takes back an earlier ignore, so the version is offered
+                // again if this download does not lead to an install.
+                clearIgnoredVersion()
                 doUpdate(updateVersionResp)
             }
 
             override fun onIgnoreVersionBtn() {
-
+                rememberIgnoredVersion(updateVersionResp)
             }
         })
         mUpdateVersionDialog?.showDialogByDefaultTag(baseActivity.supportFragmentManager)
@@ -154,4 +164,40 @@
             clientMultiUpdate?.requestInstallApk()
         }
     }
+
+    /**
+     * Stored on disk, so an ignored version stays muted after a restart and in every activity
+     * that runs the check.
+     */
+    private fun ignoredVersionPreferences(): SharedPreferences =
+        baseActivity.applicationContext.getSharedPreferences(
+            IGNORED_VERSION_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * A version is recognised by the MD5 of its APK, so a later release is offered again.
+     */
+    private fun isIgnoredVersion(updateVersionResp: UpdateVersionResp): Boolean {
+        val apkFileMd5: String? = updateVersionResp.apk_file_md5
+        return !apkFileMd5.isNullOrEmpty() &&
+                apkFileMd5 == ignoredVersionPreferences().getString(KEY_IGNORED_APK_MD5, null)
+    }
+
+    private fun rememberIgnoredVersion(updateVersionResp: UpdateVersionResp) {
+        val apkFileMd5: String? = updateVersionResp.apk_file_md5
+        // Without an MD5 the version could not be recognised later, so nothing is stored.
+        if (!apkFileMd5.isNullOrEmpty()) {
+            ignoredVersionPreferences().edit().putString(KEY_IGNORED_APK_MD5, apkFileMd5).apply()
+        }
+    }
+
+    private fun clearIgnoredVersion() {
+        ignoredVersionPreferences().edit().remove(KEY_IGNORED_APK_MD5).apply()
+    }
+
+    private companion object {
+        const val IGNORED_VERSION_PREFERENCES = "update_version_ignored"
+        const val KEY_IGNORED_APK_MD5 = "ignored_apk_md5"
+    }
 }
